HttpPostClient does by hand several things that the Kotlin standard library already covers. It tracks the first pair while joining the form body, stacks a writer on the output stream and closes both, and copies the response through its own buffer loop. The name of the character encoding is also repeated as a literal at each of these steps. This plumbing hides the short sequence of the POST and gives later changes more places to go wrong. Please simplify it. The request body, headers, reported status, returned text and the empty string on failure must all stay the same.

The exchange itself is short: build the form body, set the headers, write the body, record the status, read the reply. Most of the lines that do this are bookkeeping, though. buildQuery keeps a StringBuilder and a first flag only to decide whether an ampersand is due. The write step holds two variables, os and writer, for one string. The read step allocates an 8192-byte buffer and loops until read returns -1. None of this is specific to an HTTP POST, and the standard library has a well-known call for each part.

The second weakness is the encoding. "UTF-8" appears as a string literal in both URLEncoder calls, in the OutputStreamWriter and in Charset.forName. The four uses have to agree, but nothing ties them together, and a typo in any one of them would compile and fail only at run time. Charsets.UTF_8 is a constant that the compiler checks, so I want every step to refer to it.

For buildQuery I choose joinToString with "&" as the separator over the map's entries. It puts the separator only between elements, which is exactly what the flag does today, and it follows the map's iteration order just as the for loop does. The parameter is nullable, and a null map currently produces an empty string because the let block is skipped. Calling orEmpty keeps that result without a separate branch, and an empty map still gives an empty string as well.

Key and value go through the same URLEncoder call, so I move that call into a small private function, encode. URLEncoder also has an overload that takes a Charset, but it arrived in a later Java version, and older Android devices lack it. I therefore keep the overload that takes a name and pass Charsets.UTF_8.name(), which is "UTF-8". That way the simplification does not raise the platform requirement.

A concrete input shows that the body is unchanged. Take a map with q set to "red shoes" and then size set to "a&b". Today the first pass clears the flag and appends q=red+shoes, and the second pass appends the ampersand and then size=a%26b. The result is q=red+shoes&size=a%26b. Under the new code the two entries become q=red+shoes and size=a%26b, and joinToString puts one ampersand between them, so the string is identical.

The header step guards against null and against an empty map before it loops. The size check is redundant, because a loop over an empty map does nothing anyway. Looping over headers.orEmpty() covers both cases, and the comment above it about a null or empty map stays true. I keep a for loop here instead of a forEach lambda, because conn is a var that relies on a smart cast, and a plain loop does not capture it.

For the write step I call use on conn.outputStream and write the encoded bytes in one go. The stream is still obtained before buildQuery runs, as it is now, and it is still closed before the response code is requested, which the existing comment explains is necessary. The text is plain ASCII after URL encoding, so turning the whole string into UTF-8 bytes gives the same bytes as the writer. One thing improves: if the write throws, use closes the stream before the exception moves on, whereas today the close calls are skipped. The exception still reaches the catch, so the caller still gets an empty string.

For the read step, readBytes replaces the buffer, the loop and the ByteArrayOutputStream. With a body of 20000 bytes, today's loop adds up to 8192 bytes per pass until read returns -1, and then decodes all 20000 bytes together. readBytes also collects the complete array before any decoding takes place, so a multi-byte character that straddles two reads is still decoded correctly. I considered wrapping this stream in use too, but the present lines do not close it. A close that failed after a complete read would turn a good reply into an empty string, so I leave that alone.

The non-2xx branch needs care because errorStream can be null. Suppose the server answers 404 without an error stream. Today statusCode[0] becomes 404, inStream.read throws on the null reference, and the method logs the exception and returns an empty string. With readBytes, the null is rejected at the call, which also throws an Exception into the same catch, so the caller again sees 404 and an empty string. The logged exception may have a different type or message, and the comment there should now name readBytes. The status is stored by a safe call to set before the body is read, so an empty array still throws and null is still skipped.

The signature of postUrl does not need to change. LikeProductTask passes a parameter map, headers and a status array, and StyleSchemeTask builds a HashMap for its parameters, and both calls keep compiling and behaving as they do. The imports for BufferedWriter, ByteArrayOutputStream, OutputStreamWriter and Charset have no remaining use once these steps are simplified, so they should go too.

Tests should pin down what the caller observes, probably against a local HTTP server. The useful cases are a body with several pairs that contain spaces, ampersands and non-ASCII text, an empty map that sends an empty body, and requests with null and with empty headers. On the response side I would check a reply larger than 8192 bytes that contains multi-byte characters, an error reply with a body, and an error reply without a body, where the status must be set even though the returned string is empty.

@@ -9,13 +9,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import error.logger.LogHelper
-import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 class HttpPostClient {
     companion object {
@@ -30,18 +26,18 @@
          * an empty body.
          */
         private fun buildQuery(params: Map<String, String>?): String {
-            val result = StringBuilder()
-            var first = true
-            params?.let {
-                for ((key, value) in it) {
-                    if (first) first = false else result.append("&")
-                    result.append(URLEncoder.encode(key, "UTF-8"))
-                    result.append("=")
-                    result.append(URLEncoder.encode(value, "UTF-8"))
-                }
+            return params.orEmpty().entries.joinToString("&") { (key, value) ->
+                encode(key) + "=" + encode(value)
             }
+        }
 
-            return result.toString()
+        /**
+         * URL-encodes one key or value as UTF-8, so that an & or = inside it is not taken for a
+         * separator of the form body.
+         */
+        private fun encode(part: String): String {
+            // The overload that takes a Charset is missing on older Android versions.
+            return URLEncoder.encode(part, Charsets.UTF_8.name())
         }
     }
 
@@ -56,10 +52,8 @@
             conn.readTimeout = READ_TIMEOUT // millis
             conn.connectTimeout = CONNECT_TIMEOUT // millis
             // A null or empty header map adds nothing beyond the connection's defaults.
-            if (headers != null && headers.size > 0) {
-                for ((k, v) in headers) {
-                    conn.setRequestProperty(k,v)
-                }
+            for ((k, v) in headers.orEmpty()) {
+                conn.setRequestProperty(k, v)
             }
             conn.requestMethod = "POST"
             conn.doInput = true
@@ -68,39 +62,24 @@
             conn.doOutput = true
 
             // open and output
-            val os = conn.outputStream
-            val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            writer.write(buildQuery(paramMap))
-            writer.flush()
-            // The body is flushed and closed before responseCode is read, because asking for the
+            // The body is written and closed before responseCode is read, because asking for the
             // code sends the request and waits for the reply.
-            writer.close()
-            os.close()
+            conn.outputStream.use { it.write(buildQuery(paramMap).toByteArray(Charsets.UTF_8)) }
 
             // read response
             val responseCode = conn.responseCode
-            statusCode?.let {
-                // Written before the body is read, so the status survives a later read failure; an
-                // empty array throws and ends in the catch.
-                it[0] = responseCode
-            }
-            var inStream = if (responseCode in 200..299) {
+            // Written before the body is read, so the status survives a later read failure; an
+            // empty array throws and ends in the catch.
+            statusCode?.set(0, responseCode)
+            val inStream = if (responseCode in 200..299) {
                 conn.inputStream
             } else {
-                // A null errorStream makes read throw, and the method then returns an empty
+                // A null errorStream makes readBytes throw, and the method then returns an empty
                 // string.
                 conn.errorStream
             }
 
-            var total = ByteArrayOutputStream()
-            val buf = ByteArray(8192)
-            while (true) {
-                val i= inStream.read(buf)
-                if (i == -1) break;
-                total.write(buf, 0, i)
-            }
-
-            return total.toByteArray().toString(Charset.forName("UTF-8"))
+            return inStream.readBytes().toString(Charsets.UTF_8)
         } catch (e: Exception) {
             LogHelper.except(e)
             return ""
